The type label on the client detail list can show the wrong type. Records with business types 1 to 4 get a label and a coloured background, but a record with any other type leaves the label untouched. When the list scrolls and a row is reused, such a record shows the previous record's type, for example a "视频" label on something that is not a video. A record whose type is unknown should show no type label at all, and rows with known types must still show the label in every case, whatever the row showed before.

Today convert sets the type label inside an if/else-if chain on getBusinessType. Each of the four known types writes a text into tv_client_type and gives that view its own background drawable. There is no final else, and the comment above the chain says so outright: any other type leaves the label as it was. In a RecyclerView that is a real bug, because the holder passed to convert is usually a recycled one, and "as it was" means whatever the last record bound to that holder left behind.

The mark in the same method already shows the right pattern. tvTag is set to INVISIBLE at the start of every bind, and only the product branch with enableShowMark equal to 1 turns it back on. The comment there spells out the reason: a reused row must never keep a previous product's mark. The type label has the same exposure but no reset, so the fix should give it the same treatment and not invent a different idea.

Take a concrete case. A row is first bound to a record with business type 3, so it shows "视频" on bg_fill_d7c5ab_5. The user scrolls, and the holder is reused for a record whose business type is 5, or 0 because the server left the field empty. Under the present lines no branch matches. The text stays "视频", the background stays bg_fill_d7c5ab_5, and the title, date and duration of the new record sit next to a wrong type. Under the new lines the else branch clears the text, drops the background with setBackgroundResource(0) and makes the view INVISIBLE. The same record type 5 row shows no type at all, which is the honest answer for a type the app does not know.

The opposite direction matters just as much. Once a holder has had its label hidden for an unknown type, the next bind of a known type has to make it visible again. Otherwise a type 1 record reusing that holder would set "产品" and bg_fill_91bfdc_5 on a view nobody can see. So every known branch has to set text, background and visibility together. Keeping those three calls in step across four branches by hand is easy to get wrong, so I move them into one private method, bindTypeLabel, taking the holder, the label text and the background resource. Each branch then becomes a single call, and visibility is restored in exactly one place. The method is private and the adapter's public surface is unchanged. The activity still builds the adapter with its list through the same constructor.

I considered a switch, or a lookup table from type to text and drawable, but the branch for type 1 also carries the mark logic. Splitting that out just to fit a table would reshape more of convert than the bug calls for. The else-if chain with one helper call per branch keeps the product branch's mark handling exactly where it is and reads the same as before.

For the hidden state I choose INVISIBLE over GONE. The mark uses INVISIBLE for the same "not applicable" meaning. The row is probably a RelativeLayout under rl_client_detail, where other views may be positioned relative to the label, so collapsing it could shift the title or the duration. That would still have to be checked against the layout, but INVISIBLE is the safer choice either way: the row keeps its shape and only the wrong information disappears. Clearing the text and the background as well as hiding the view is slightly redundant. I keep it so the view never holds stale content, even if something later toggles its visibility.

Nothing else in convert changes. The thumbnail load through GlideUtil.showNoNeedDefault, the title and date texts, the mark's reset-then-show logic, the browse-time text with its empty string for 0 and "浏览时长30秒" for 30, and the child click on rl_client_detail all stay as they are. onViewRecycled still only clears the Glide request. The label is now fully rebound in convert on every bind, so it needs no extra work at recycle time. The comment above the chain states the old behaviour as intended, so it has to be rewritten to say that unknown types hide the label.

One subtle point is a holder that has never been bound before and gets an unknown type. Today it would show whatever the layout file puts in tv_client_type, probably a placeholder or empty text. After the change it is hidden like any other unknown-type row, which is consistent.

A test should pin down both directions of reuse. Bind a holder with type 3, then rebind it with type 5, and check that tv_client_type has empty text, no background and INVISIBLE visibility. Then rebind the same holder with type 1 and check that it shows "产品", is VISIBLE, and still has the mark handled as before: INVISIBLE unless enableShowMark is 1. A plain first bind of each of types 1 to 4 should keep producing the same text and drawable as today.

@@ -37,10 +37,10 @@
         // mark. Only business type 1 with enableShowMark equal to 1 makes it visible again.
         tvTag.setVisibility(View.INVISIBLE);
         // Types 1 to 4 map to product, case, video and news labels, each with its own background
-        // drawable. Any other type leaves the label as it was.
+        // drawable. Any other type hides the label, so a reused row never shows the previous
+        // record's type.
         if (item.getBusinessType() == 1) {
-            helper.setText(R.id.tv_client_type, "产品");
-            helper.getView(R.id.tv_client_type).setBackgroundResource(R.drawable.bg_fill_91bfdc_5);
+            bindTypeLabel(helper, "产品", R.drawable.bg_fill_91bfdc_5);
 
             tvTag.setText(item.getMarkTitle());
             tvTag.setFillColor(item.getMarkBackgroundColorRes());
@@ -50,14 +50,17 @@
             }
 
         } else if (item.getBusinessType() == 2) {
-            helper.setText(R.id.tv_client_type, "案例");
-            helper.getView(R.id.tv_client_type).setBackgroundResource(R.drawable.bg_fill_bdb7d6_5);
+            bindTypeLabel(helper, "案例", R.drawable.bg_fill_bdb7d6_5);
         } else if (item.getBusinessType() == 3) {
-            helper.setText(R.id.tv_client_type, "视频");
-            helper.getView(R.id.tv_client_type).setBackgroundResource(R.drawable.bg_fill_d7c5ab_5);
+            bindTypeLabel(helper, "视频", R.drawable.bg_fill_d7c5ab_5);
         } else if (item.getBusinessType() == 4) {
-            helper.setText(R.id.tv_client_type, "资讯");
-            helper.getView(R.id.tv_client_type).setBackgroundResource(R.drawable.bg_fill_b2b2b2_5);
+            bindTypeLabel(helper, "资讯", R.drawable.bg_fill_b2b2b2_5);
+        } else {
+            // Unknown type: clear whatever a previous record left in this row and hide the label.
+            View typeView = helper.getView(R.id.tv_client_type);
+            helper.setText(R.id.tv_client_type, "");
+            typeView.setBackgroundResource(0);
+            typeView.setVisibility(View.INVISIBLE);
         }
         // A browse time of 0 shows empty text. For example, 30 renders as "浏览时长30秒".
         if (item.getBrowsTimes() != 0) {
@@ -74,6 +77,15 @@
 
     }
 
+    // Shows the type label with the given text and background. Visibility is restored on every
+    // call because a reused row may have had the label hidden for an unknown type.
+    private void bindTypeLabel(BaseViewHolder helper, String label, int backgroundRes) {
+        View typeView = helper.getView(R.id.tv_client_type);
+        helper.setText(R.id.tv_client_type, label);
+        typeView.setBackgroundResource(backgroundRes);
+        typeView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
